Each of the flag's twenty-six animation states is wired up in two separate places in the renderer. One long list decides whether each state should run, and a second long list, in the matching order, decides which clip each state plays. Nothing ties the two together except that order. The numbering is irregular: state 17 uses the FlagAnim14 condition and plays idle13. That makes adding, removing or reordering a state easy to get wrong. Each state should be declared once, together with its condition and its clip. What is drawn must stay exactly as it is today.

The renderer drives its animations in two steps on every frame. First, updateRenderState calls m_246184_ on each of animationState0 to animationState25 of the block entity. Each call gets the answer of one playback-condition procedure and the current game tick cast to an int. Second, the inner BlockEntityHierarchicalModel resets every part of the shared root. It then calls m_233385_ once per state, handing over the same state field with one flag_poleAnimation clip, the fractional age and a speed of 1f. The two steps are written as two hand-maintained runs of twenty-six nearly identical lines.

The only link between a state, its condition and its clip is that the same field name appears on one line in each run. The numbers in the three names do not line up. animationState3 is paired with FlagStill1R2 and idle_still_1r2. animationState4 is paired with FlagAnim0 and idle0. From animationState17 on, the condition skips a number, so state 17 uses FlagAnim14PlaybackConditionProcedure while its clip is idle13. State 25 ends on FlagAnim22 and idle21. Anyone adding a twenty-seventh state has to edit two distant places and keep three independent numberings straight. Pasting the wrong clip next to the wrong field compiles without complaint. The result is a flag that waves with the wrong clip under the wrong condition.

The fix I want is a single table, built once, where each row names the state, its condition and its clip. Both steps then simply walk that table. I am adding a small private record, AnimationEntry, with three components. The first is a Function from the block entity to its AnimationState, so the field is read at the time of use rather than captured. The second is a Predicate on the block entity giving the condition. The third is the AnimationDefinition clip. The clips in flag_poleAnimation are probably AnimationDefinition constants, since they are already passed as the second argument of m_233385_. The table itself, ANIMATIONS, is a List.of the twenty-six rows in the current order.

The conditions fall into exactly two shapes, and the existing comments already call that out. States 0 to 14 pass the level and the block's x, y and z. States 15 to 25 pass only Minecraft.m_91087_().f_91074_. Rather than spell out the position arguments twenty-six times again, I am adding two factories. atPosition takes a small functional interface, PositionCondition, whose method accepts a Level and three ints. Each procedure can then be given as a method reference such as IronPolePlaybackConditionProcedure::execute. The factory turns it into a predicate that reads m_58904_() and the three m_58899_() coordinates, exactly as today. Method-reference conversion allows a Level to widen to a broader level type and an int to widen to a double, so the references should fit however the procedures declare those parameters. That still has to be confirmed against the procedure signatures when compiling. forLocalPlayer takes a BooleanSupplier and ignores the block entity. Each row gives it a lambda that calls the procedure with the same Minecraft.m_91087_().f_91074_ expression the file uses now, so the player lookup stays exactly as it is.

I considered a plain array of AnimationState built in the block entity. However, the block entity lives elsewhere and exposes the states as named fields, and this change should stay inside the renderer. I also considered parallel arrays of conditions and clips indexed by number. That would just recreate the two-list problem in a different syntax. A row that holds all three pieces is the point of the change.

I am placing ANIMATIONS as a static field of CustomHierarchicalModel rather than of the renderer. The clips belong with the model that plays them, and the inner animator can read the table by its simple name. updateRenderState can still reach it as CustomHierarchicalModel.ANIMATIONS, because a private nested class is accessible from its enclosing class. This placement also means the table, and with it flag_poleAnimation and the procedure classes, is built when the first renderer constructs its model. That is later than when the event subscriber class is set up, which is probably the safer moment on the client. The record, the interface and the two factories sit in the renderer next to registerBlockEntityRenderers, because both nested models and updateRenderState use them.

The two loops are short. In updateRenderState the animationTick is still computed once before the loop. Each entry's state then gets m_246184_ with entry.condition().test(blockEntity) and that tick. In the animator the reset line stays first. Then each entry's state and clip go through m_233385_ with ageInTicks and 1f. Because List.of keeps insertion order, conditions are still evaluated in index order 0 to 25. Clips are still applied in the same order, so a later clip that touches the same part as an earlier one still lands on top, as before. The comment that speaks of calls lower in the list becomes a comment about entries later in the table.

Here is a concrete check for one state. Take game time 1000, partialTick 0.25, and a local player for whom FlagAnim14PlaybackConditionProcedure returns true. Today the line for animationState17 calls m_246184_(true, 1000), and the animator later calls m_233385_(animationState17, idle13, 1000.25f, 1f). With the table, row 17 is forLocalPlayer(blockEntity -> blockEntity.animationState17, () -> FlagAnim14PlaybackConditionProcedure.execute(...), flag_poleAnimation.idle13). The loop makes the same two calls with the same values.

Now a position-based state. Take a flag at x 10, y 64, z -3. For animationState0 the current code calls IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3). Row 0 reaches the same call through atPosition, reading the same four values from the block entity at the same moment.

The edge cases are the ones the old code already had. If m_58904_() were null, the cast of m_46467_() would fail before any condition is reached, just as it does now. If f_91074_ is null, each player procedure receives null as before. The table does not evaluate anything when it is built. Its lambdas read the level, position, player and state fields only when the loops run, so nothing is cached between frames or between flags that share the model.

Other places need a matching touch. The imports gain List, BooleanSupplier, Function and Predicate from the standard library, plus AnimationDefinition, AnimationState and Level from the game classes the file already compiles against. The comment above animationTick spoke of "all twenty-six calls below"; it now speaks of every entry in the table. The comments saying which states read the position and which read the player move from updateRenderState to the table, where the rows actually sit. The Javadoc on updateRenderState still holds: each m_246184_ call still receives the procedure's answer plus the current tick.

Nothing a caller sees changes. The constructor, registerBlockEntityRenderers, the renderer's render method, the texture, the pose transforms and the public setupBlockEntityAnim signatures stay exactly as they are. Only private members are added, apart from ANIMATIONS, which is package-private inside the private CustomHierarchicalModel class.

A test should check that ANIMATIONS has twenty-six rows. For each index it should check that the row's state accessor returns the block entity's field of that index and that the clip is the one listed today. Row 3, for example, must map to idle_still_1r2, and row 17 must map to FlagAnim14 and idle13. A second check can stub the conditions and confirm that the states start and stop on the same tick as before.

@@ -11,6 +11,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfRussianSFSRBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfRussianSFSRBlockEntity;
@@ -44,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,7 +58,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -92,39 +100,14 @@
 	 */
 	private void updateRenderState(FlagOfRussianSFSRBlockEntity blockEntity) {
 		// Game time is a long, and the cast keeps its low 32 bits; game time 1000 gives tick 1000.
-		// The one value is shared by all twenty-six calls below so they agree on the same start
+		// The one value is shared by every entry of the table so they agree on the same start
 		// tick.
 		int animationTick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 are decided from the level and this block's x, y and z, so flags at
-		// different positions may show different animations.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTick);
-		// States 15 to 25 pass only the local client player, so their answers are the same for
-		// every flag of this type drawn in that frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		// Entries are visited in table order, so the conditions run in the same order as the
+		// states are numbered.
+		for (AnimationEntry entry : CustomHierarchicalModel.ANIMATIONS) {
+			entry.state().apply(blockEntity).m_246184_(entry.condition().test(blockEntity), animationTick);
+		}
 	}
 
 	@Override
@@ -182,11 +165,78 @@
 	}
 
 	/**
+	 * One animation state of the block entity together with the condition that decides whether it
+	 * runs and the clip it plays. The state is read through a function so the block entity's
+	 * current field is used each frame.
+	 */
+	private record AnimationEntry(Function<FlagOfRussianSFSRBlockEntity, AnimationState> state, Predicate<FlagOfRussianSFSRBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * The shape of the playback conditions that look at the level and the block's x, y and z.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Builds an entry whose condition is asked with this block's level and position, so flags at
+	 * different positions may show different animations.
+	 */
+	private static AnimationEntry atPosition(Function<FlagOfRussianSFSRBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition clip) {
+		return new AnimationEntry(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), clip);
+	}
+
+	/**
+	 * Builds an entry whose condition looks only at the local client player, so its answer is the
+	 * same for every flag of this type drawn in that frame.
+	 */
+	private static AnimationEntry forLocalPlayer(Function<FlagOfRussianSFSRBlockEntity, AnimationState> state, BooleanSupplier condition, AnimationDefinition clip) {
+		return new AnimationEntry(state, blockEntity -> condition.getAsBoolean(), clip);
+	}
+
+	/**
 	 * Draws and sets up through Modelflag_pole. It also holds an inner HierarchicalModel over the
 	 * same root so that the block entity's AnimationState timelines can be applied through
 	 * m_233385_.
 	 */
 	private final static class CustomHierarchicalModel extends Modelflag_pole {
+		/**
+		 * Every animation state of the block entity, in the order 0 to 25, each declared once with
+		 * its condition and its flag_poleAnimation clip. Both updateRenderState and the animator
+		 * walk this list, so a state's condition and clip cannot drift apart.
+		 */
+		static final List<AnimationEntry> ANIMATIONS = List.of(
+				// States 0 to 14 are decided from the level and this block's x, y and z.
+				atPosition(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atPosition(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atPosition(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atPosition(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+				atPosition(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atPosition(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				atPosition(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				atPosition(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				atPosition(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				atPosition(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				atPosition(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				atPosition(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				atPosition(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				atPosition(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				atPosition(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				// States 15 to 25 pass only the local client player.
+				forLocalPlayer(blockEntity -> blockEntity.animationState15, () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				forLocalPlayer(blockEntity -> blockEntity.animationState16, () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				forLocalPlayer(blockEntity -> blockEntity.animationState17, () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				forLocalPlayer(blockEntity -> blockEntity.animationState18, () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				forLocalPlayer(blockEntity -> blockEntity.animationState19, () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				forLocalPlayer(blockEntity -> blockEntity.animationState20, () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				forLocalPlayer(blockEntity -> blockEntity.animationState21, () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				forLocalPlayer(blockEntity -> blockEntity.animationState22, () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				forLocalPlayer(blockEntity -> blockEntity.animationState23, () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				forLocalPlayer(blockEntity -> blockEntity.animationState24, () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				forLocalPlayer(blockEntity -> blockEntity.animationState25, () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
 		/**
 		 * The same ModelPart given to super, kept so the inner animator can return it as its root;
 		 * both models therefore move the same parts.
@@ -231,36 +281,12 @@
 				// from the previous frame, or from another flag drawn with this shared model,
 				// would build up.
 				BlockEntityHierarchicalModel.this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each running state applies its matching flag_poleAnimation clip at speed 1f,
-				// timed from its own start tick up to ageInTicks; states that are not running add
-				// nothing. Calls lower in this list are applied after earlier ones to the same
-				// parts.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each running state applies the clip of its table entry at speed 1f, timed from its
+				// own start tick up to ageInTicks; states that are not running add nothing. Entries
+				// later in the table are applied after earlier ones to the same parts.
+				for (AnimationEntry entry : ANIMATIONS) {
+					this.m_233385_(entry.state().apply(blockEntity), entry.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
